When a deferred action goes wrong it leaves almost nothing to go on. The captured objects are only checked by casts at invoke, and such a failure does not say which kind was running or what it held. An unexpected child entry during state saving throws an exception with no message, and an activate-trading action with no account set does nothing, silently. Please make these three situations diagnosable from logs or the exception itself. No account data or other captured values may end up in the output, and results, exception types and dispatching must stay as they are.

The class holds an int kind and two fields typed Object, and its own comment says the types are checked only by the casts inside the chosen branch. That makes construction permissive: a wrong pairing is accepted quietly and surfaces later, when invoke runs. By then the code that built the action is usually no longer on the stack, so the trace points at a cast in a shared switch and not at the mistake. What would help most is the pair of facts the object still has at that moment: its kind and the runtime classes of what it captured.

Take kind 0 with a function in first and, by mistake, a ChatInfo in second. Today the cast to Copying throws a ClassCastException straight out of invoke, and nothing records the kind. With the new lines the same exception still reaches the caller, but first a SEVERE record says that the action of kind 0 failed on a cast and that second is app.chat3.ChatInfo, along with the class of first and the exception itself. Callers that pass correct pairs, such as the traders list building kind 0 from a click handler and a Copying, get what they get now.

I considered checking the types in the constructor instead. It would catch mistakes earlier, but it would move the failure from invoke to construction, which is a change in behaviour, and it would need a second table of expected types per kind to keep in step with the casts. Catching around each branch would repeat the same handler many times. Moving the switch into a private method and letting invoke wrap it once covers every kind, and the switch can stay as it is.

The catch is limited to ClassCastException because that is the failure caused by the untyped fields. It cannot tell a bad cast in this class from one thrown inside a callback that the action calls, so the message only says that the action failed on a cast, and the attached trace settles the origin. If one deferred action runs another, a cast failure in the inner one is logged at both levels, inner first. I accept that, since the second record shows which outer action was involved. The exception is rethrown as the same object, so its type, message and trace are untouched.

The unexpected child entry is a separate case. The branch handles an ActiveChild and a SavedChild and throws a NoWhenBranchMatchedException without a message for anything else. Children are appended to the list one by one, so list.size() at that point is the index of the entry being handled. If the first two children are saved and the third is of an unknown type, the exception has no message today; afterwards it reads "Unexpected child entry at index 2: " followed by the class name. A null entry also fails both instanceof checks, so the name helper has to accept null, and it returns the text "null" for it.

The last gap is in the default branch. With an account present it dispatches ActivateTrading; with null it skips the dispatch and says nothing, so a tap that has no effect looks the same as a tap that never arrived. The trader screen builds this action as kind 9. I add an INFO record in that case, because a missing account is a state the code already allows for and not an error. The kind goes into the text since any unlisted number also lands here, and a stray value would then show itself.

What gets logged needs care. The captured objects include account state and, probably, other user data, so calling toString on them would be a mistake. The helper therefore uses only getClass().getName(). I use java.util.logging because it is in the standard library and adds no dependency.

Tests should attach a handler to the logger. One should invoke kind 0 with a wrong second and check that the ClassCastException still escapes and that one SEVERE record carries the kind and both class names. Another should check the index and class in the child entry message. A third should run kind 9 with a null account and expect Unit, no dispatched event and one INFO record, then with an account and expect the dispatch and no record.

@@ -51,6 +51,10 @@
 
 import java.util.ArrayList;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
@@ -91,9 +95,12 @@
 
 public final class DeferredAction
 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredAction.class.getName());
+
     /**
      * Picks the branch. The types of first and second are checked only by the casts inside that
-     * branch, so a mismatch fails at invoke, not at construction.
+     * branch, so a mismatch fails at invoke, not at construction. The failure is logged with the
+     * kind and the classes of both objects before it reaches the caller.
      */
     public final int kind;
     public final Object first;
@@ -107,6 +114,28 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // Only class names are logged, since the captured objects can hold account data. The
+            // failed cast may also sit in a callback run by this action; the trace tells which.
+            LOGGER.log(Level.SEVERE, "Action of kind " + this.kind + " failed on a cast; first is "
+                    + classNameOf(this.first) + ", second is " + classNameOf(this.second), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics, without exposing the value itself.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch picked by kind. Called only by invoke, which reports failed casts.
+     */
+    private Object runKind() {
         switch (this.kind) {
             case 0: {
                 ((Function1) this.first).invoke((Copying) this.second);
@@ -142,7 +171,10 @@
                             childContainer = ((ActiveChild) entry).component.saveState();
                         } else {
                             if (!(entry instanceof SavedChild)) {
-                                throw new NoWhenBranchMatchedException();
+                                // Every earlier child is already in the list, so its size is the
+                                // index of this entry.
+                                throw new NoWhenBranchMatchedException("Unexpected child entry at index "
+                                        + list.size() + ": " + classNameOf(entry));
                             }
                             childContainer = ((SavedChild) entry).state;
                         }
@@ -211,6 +243,10 @@
                 Account account = (Account) accountState.getValue();
                 if (account != null) {
                     registry.dispatchEvent(new ActivateTrading(account));
+                } else {
+                    // The kind is included because any unlisted number ends up in this branch.
+                    LOGGER.info("Action of kind " + this.kind
+                            + " skipped ActivateTrading: no account is set");
                 }
                 return Unit.INSTANCE;
             }
